updateForbidChat treats a whole-room chat ban and a group chat ban as the same thing. If both are in force and only the group ban is lifted, the viewer is told that chat is open again and can type and send, although the whole room is still muted. The reverse order fails the same way. A ban type that the controller does not handle also triggers the "ban lifted" toast when chat was never closed. Chat should reopen only once every ban is lifted, toasts should appear only when chat really closes or opens, and unhandled types should have no effect.

The controller keeps two booleans for chat, chatForbiddenAll and chatForbiddenPersonal. The comment above the second one states the intent: lifting one ban must not reopen chat while the other still holds. That works between a personal ban and a room-wide one. It does not work between TYPE_ALL and TYPE_GROUP, because updateForbidChat handles both types in a single branch that writes to chatForbiddenAll.

Take a viewer with no bans. A call with true and TYPE_ALL sets chatForbiddenAll, shows the video_open_chat_forbid toast and puts the forbidden hint in titleText. A call with true and TYPE_GROUP then finds chatForbiddenAll already equal to forbidden and returns, so the group ban is never recorded. When false arrives with TYPE_GROUP, chatForbiddenAll becomes false. Both flags are now clear, so the normal hint comes back and the video_close_chat_forbid toast appears. The room-wide ban has not been lifted, yet chat is open.

The consequence goes beyond the wrong hint. onInputClick and the onSend callback of the input panel both test the same two flags. After that sequence the tap opens the panel and onSend passes the message to chatVM. The server may still reject the message, but that would need checking, and either way the viewer has been told something untrue.

There is a second fault in the same function. The else branch of the when is empty but does not leave the function, so a type that matches none of the branches still reaches the code that sets the hint and shows the toast. With no bans in force, a call with true and such a type shows the "ban lifted" toast, which is the opposite of what was asked and refers to a ban that never existed. Since no flag has changed on that path, there is nothing to announce, and the branch should simply return.

The fix for the first fault is to give the group ban its own flag, chatForbiddenGroup. I considered counting active bans instead, but a counter drifts as soon as an event is repeated, and the present early returns show that repeated events are expected. One boolean per source keeps those early returns meaningful: each compares the incoming value with the state of that same source. A set of active types would also work, but null stands for the personal ban here, and three booleans stay closer to the existing style.

With three flags, the test for whether chat is open would have to be spelled out in updateForbidChat, onInputClick and onSend, and forgetting one flag in one of them would bring back the same kind of bug. I therefore put the test in one private computed property, chatForbidden, which is true while any of the three flags is true. It has no stored value, so it cannot go stale, and the input checks only need to negate it.

The forbid toast needs some care. Today each branch decides whether to show it by looking at the other flag, and with three flags each branch would have to look at two others. Instead I read chatForbidden into wasForbidden before the when, and show the toast afterwards only if chat is closed now and was open before. For the cases that already work this gives the same answer: a personal ban on top of a room-wide ban stays silent, and so does lifting one of those two while the other holds. The toast now follows the titleText update instead of preceding it, which should make no difference to the viewer because both happen in the same call.

Running the first example again, true with TYPE_ALL sets its flag, and wasForbidden is false, so the toast appears. True with TYPE_GROUP sets chatForbiddenGroup, but wasForbidden is true, so there is no second toast. False with TYPE_GROUP clears only the group flag. chatForbidden is still true, so the forbidden hint stays and nothing is announced. Only false with TYPE_ALL then restores the normal hint and shows the lifted toast. If the two bans are lifted in the opposite order, the group flag holds chat closed in the same way.

One behaviour does change for the host. Today a ban announced with TYPE_GROUP can be cleared by a call with TYPE_ALL, because both share a flag. Afterwards each ban has to be lifted with the type that set it. The live SDK probably reports them in matching pairs, but that is worth confirming where its events are forwarded. The signature of updateForbidChat and its null default for the personal ban stay as they are.

Tests should apply the room-wide and group bans together and lift them in both orders, checking the hint after each call and checking that onSend refuses a message until the last ban is gone. They should also cover all three bans at once, a repeated true for the same type giving a single toast, and, if the enum has a further constant, that passing it leaves the hint alone and shows no toast.

@@ -51,12 +51,19 @@
 
     private var player: LPPlayer? = null
     private var playInfo: LivePlayInfoDetailRespEntity? = null
-    private var chatForbiddenAll = false
-    /**
-     * The two chat flags are kept apart so that lifting one ban does not reopen chat while the
-     * other still holds; chat is open only when both are false.
-     */
-    private var chatForbiddenPersonal = false //全体禁言 || 个人禁言
+    /**
+     * The three chat flags are kept apart so that lifting one ban does not reopen chat while
+     * another still holds; chat is open only when all of them are false.
+     */
+    private var chatForbiddenAll = false //全体禁言
+    private var chatForbiddenGroup = false //分组禁言
+    private var chatForbiddenPersonal = false //个人禁言
+    /**
+     * True while at least one ban holds. Every check of whether the user may chat goes through
+     * this property.
+     */
+    private val chatForbidden: Boolean
+        get() = chatForbiddenAll || chatForbiddenGroup || chatForbiddenPersonal
     private var raiseHandForbidden = false //是否禁止连麦
     /**
      * Set only in playVideoSuccess and never cleared in this class, so it gates the pause, refresh
@@ -104,38 +111,36 @@
      * 更新禁言状态
      */
     fun updateForbidChat(forbidden: Boolean, type: LPConstants.LPForbidChatType? = null) {
-        // TYPE_ALL and TYPE_GROUP both drive the all flag and null drives the personal flag. An
+        // TYPE_ALL and TYPE_GROUP each drive their own flag and null drives the personal flag. An
         // unchanged value returns early, so repeated events give no toast. Example: all is already
-        // true and personal turns true, so no forbid toast, because the all flag already showed
-        // one.
+        // true and group turns true, so no forbid toast, because chat was closed before the call.
+        val wasForbidden = chatForbidden
         when (type) {
-            LPConstants.LPForbidChatType.TYPE_ALL, LPConstants.LPForbidChatType.TYPE_GROUP -> {
+            LPConstants.LPForbidChatType.TYPE_ALL -> {
                 if (chatForbiddenAll == forbidden) return
                 chatForbiddenAll = forbidden
-                //发送禁言提示
-                if (chatForbiddenAll && !chatForbiddenPersonal) {
-                    R.string.video_open_chat_forbid.toast()
-                }
+            }
+            LPConstants.LPForbidChatType.TYPE_GROUP -> {
+                if (chatForbiddenGroup == forbidden) return
+                chatForbiddenGroup = forbidden
             }
             null -> { //null为个人禁言
                 if (chatForbiddenPersonal == forbidden) return
                 chatForbiddenPersonal = forbidden
-                //发送禁言提示
-                if (chatForbiddenPersonal && !chatForbiddenAll) {
-                    R.string.video_open_chat_forbid.toast()
-                }
-            }
-            else -> {
-            }
-        }
-
-        // Reached after any state change, and also for types not matched above, since those skip
-        // the early returns.
-        if (!chatForbiddenAll && !chatForbiddenPersonal) {
+            }
+            else -> return //其他类型不影响禁言状态
+        }
+
+        // Reached only after one of the flags has changed.
+        if (!chatForbidden) {
             binding?.titleText?.setText(R.string.video_chat_hint) //恢复聊天
             R.string.video_close_chat_forbid.toast()
         } else {
             binding?.titleText?.setText(R.string.video_chat_hint_forbid) //禁言
+            //发送禁言提示
+            if (!wasForbidden) {
+                R.string.video_open_chat_forbid.toast()
+            }
         }
     }
 
@@ -276,7 +281,7 @@
     private var onInputClick: BindingCommand<Unit> = BindingCommands.bindingAction {
         // While chat is forbidden the tap is ignored without a toast; inputPanel is also null when
         // the context is not an AppCompatActivity.
-        if (!chatForbiddenAll && !chatForbiddenPersonal) {
+        if (!chatForbidden) {
             inputPanel?.openInputPanel()
         }
     }
@@ -315,7 +320,7 @@
                     override fun onSend(message: String) {
                         // The flags are checked again at send time, because a ban can arrive while
                         // the panel is open.
-                        if (!chatForbiddenAll && !chatForbiddenPersonal) {
+                        if (!chatForbidden) {
                             room?.chatVM?.sendMessage(message)
                         } else {
                             R.string.video_open_chat_forbid.toast()
